A tree screen always takes the first tree entry from the form-settings reply. Forms that define several trees can't open on any other tree, and the formtype sent to the form data load always comes from that first entry. Callers should be able to say which tree entry to use. The current way of building the callback must keep picking the first entry. When a reply has no tree entries at all, the user should see a message instead of the load silently stopping with only a printed stack trace.

Today the callback parses the reply into a FunctionSettingBean and stores several pieces on the activity: the table beans, the title suffix, the bean itself, the tree setting and the form name. The tree setting is always `getTreeList().get(0)`. That entry matters beyond display, because `treeSetting.getFormtype()` is turned into the last argument of `loadFormInfo`. Whichever tree entry is picked decides what formtype the form data is requested with.

A settings reply can carry a list of trees, but the callback has no way to be told which one the screen is meant for. A form whose useful tree is the second entry can never be shown through this path. That is a missing option on the callback itself. The activity already decides `formId`, `formTypeId` and `showLoading` when it builds the callback, so the tree choice belongs with those values.

There is a second weakness on the same line. If the tree list is empty, `get(0)` throws. The surrounding catch only prints the stack trace, so `loadFormInfo` is never called and the user is told nothing. The progress dialog is already dismissed at that point, so the screen just stays empty. Once the callback chooses among tree entries, it must also handle the case where there are none. Treating the empty list on its own falls out of the selection naturally.

I'll give the callback a `treeIndex` field and a second constructor that takes it. The existing four-argument constructor delegates with index 0. The activity builds the callback as `new FormTreeLoadCallback(this, isonLeft, formID, formType)`, and that keeps compiling and keeps getting the first entry, exactly as now. I don't want to change the meaning of `formTypeId` into a tree selector. It is passed to `loadFormInfo` separately from the tree's formtype, so the two are clearly different values, and reusing one for the other would change what callers get today.

The selection goes into a small private helper. It takes the bean, reads `getTreeList()`, and returns null when the list is null or empty. If `treeIndex` lies within the list it uses that entry, otherwise it falls back to index 0. I prefer the fallback over failing on a bad index. A form whose tree count changed on the server should still open on its first tree, as it does today, rather than show nothing. Negative indexes fall back the same way. The list stays untyped, as the existing cast to `FunctionSettingBean.TreeBean` suggests, and `List` is already imported.

In `onSuccess` the helper's result replaces the direct `get(0)`. When it returns null, the callback shows "获取后台树形设置信息失败！" through `activity.showMessage` and returns. This follows the style of the existing "获取后台9802等设置信息失败！" messages. Only the empty-tree case is visibly different: a message instead of a printed exception. In both versions `loadFormInfo` is not reached, and the table beans, title suffix and `functionSetting` have already been stored before the tree is looked at. The later lines are unchanged: the form name, the `!showLoading` branch with its title, cache, authority and doc-info loads, and the `getSortParams` and `loadFormInfo` call. They just run with the chosen tree instead of always the first.

The comments need to follow. The header says the activity stores "its first tree entry", and the inline comment claims only the first entry is used and that an empty list throws into the catch. Both become false, so I'll reword them to describe the chosen entry, the fallback to the first one and the message for an empty list.

Some examples. A reply whose tree list holds three entries, with formtypes 1, 2 and 3, built through the existing constructor: today `treeSetting` is the first entry and `loadFormInfo` receives "1" as its last argument. After the change it is the same, because the index defaults to 0. Built with index 1, the second entry is chosen and `loadFormInfo` receives "2". Built with index 5 against a two-entry list, the index is out of range, so the first entry is used and the result matches today. A reply whose tree list is empty: today `get(0)` throws IndexOutOfBoundsException, the stack trace is printed and nothing is shown. Afterwards the user sees the tree-settings failure message and the method returns before any tree-dependent state is set. A null tree list behaves the same way, where today it would throw a NullPointerException into the catch.

A test should feed the callback a settings JSON with several tree entries and check `activity.treeSetting` and the formtype argument to `loadFormInfo` for the default constructor, an in-range index and an out-of-range index. A separate case with an empty tree list should check that the message is shown and that `loadFormInfo` is not called. The `showLoading` false branch should be run once with a non-zero index too. That confirms the caching and authority loads are unaffected by which tree was chosen, since they are keyed by `formId` and `activity.formType` and not by the tree.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a form-settings request for a tree screen. The JSON is parsed into a
- * FunctionSettingBean and stored on the activity, together with its first tree entry and its form
- * name, before the form data load starts. When showLoading is false, the callback also sets the
+ * FunctionSettingBean and stored on the activity, together with the chosen tree entry (the entry at
+ * treeIndex, or the first one when that index does not exist) and its form name, before the form
+ * data load starts. A reply without tree entries shows a message and stops before the form data
+ * load. When showLoading is false, the callback also sets the
  * title, caches the settings, and loads authority types and document info first. Exceptions inside
  * onSuccess are only printed, so a failure midway leaves whatever state was already set.
  */
@@ -20,12 +22,20 @@
     final String formId;
     final String formTypeId;
     final boolean showLoading;
+    // Position of the tree entry to use from the reply's tree list; out-of-range values fall back
+    // to the first entry.
+    final int treeIndex;
 
     FormTreeLoadCallback(FormTreeActivity activity, boolean showLoading, String formId, String formTypeId) {
+        this(activity, showLoading, formId, formTypeId, 0);
+    }
+
+    FormTreeLoadCallback(FormTreeActivity activity, boolean showLoading, String formId, String formTypeId, int treeIndex) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.formId = formId;
         this.formTypeId = formTypeId;
+        this.treeIndex = treeIndex;
     }
 
     @Override // com.yc.onbus.erp.api.BaseObserver
@@ -46,9 +56,15 @@
                 activity.setTableBeans(bean, jsonElement);
                 activity.titleSuffix = activity.getTitleSuffix(bean, true);
                 activity.functionSetting = bean;
-                // Only the first tree entry is used; an empty tree list throws here, the catch
-                // below swallows it, and loadFormInfo is never reached.
-                activity.treeSetting = (FunctionSettingBean.TreeBean) activity.functionSetting.getTreeList().get(0);
+                // The entry at treeIndex is used, or the first one when that index does not exist;
+                // without any tree entry there is nothing to load, so the user is told and
+                // loadFormInfo is not reached.
+                FunctionSettingBean.TreeBean tree = pickTreeSetting(activity.functionSetting);
+                if (tree == null) {
+                    activity.showMessage("获取后台树形设置信息失败！");
+                    return;
+                }
+                activity.treeSetting = tree;
                 activity.formName = activity.functionSetting.getFormInfo().getFormname();
                 if (!showLoading) {
                     activity.titleView.setText(activity.formName);
@@ -71,6 +87,17 @@
         }
     }
 
+    // Picks the tree entry at treeIndex, falling back to the first entry when the index is outside
+    // the list; returns null when the reply has no tree entries at all.
+    private FunctionSettingBean.TreeBean pickTreeSetting(FunctionSettingBean setting) {
+        List treeList = setting.getTreeList();
+        if (treeList == null || treeList.isEmpty()) {
+            return null;
+        }
+        int index = (treeIndex >= 0 && treeIndex < treeList.size()) ? treeIndex : 0;
+        return (FunctionSettingBean.TreeBean) treeList.get(index);
+    }
+
     @Override // com.yc.onbus.erp.api.BaseObserver
     public void logError(String message) {
         try {
